The bulk-follow card hides its Follow button once the verified user count reaches the bulk threshold, but it never tells the user that such a threshold exists. The button simply disappears one day, with no warning beforehand and no explanation afterwards.

While the card offers its action buttons, it should show how many verified users there are against the threshold, how many are still missing, and that the threshold has been reached once it has. A card whose threshold is zero or less has no milestone and should look as it does today, and so should the following status.

The card works out `isMilestoneReached` from `bulkThreshold > 0 && verifiedCount >= bulkThreshold`, and the branch for the idle state uses it only to decide whether the Follow button is drawn. Both numbers are used in that comparison, but the result reaches the user only as a button that is there or is not. From the outside, a card at nine verified users with a threshold of ten gives no hint that one more user will change its buttons.

The comment above that value already describes the rule in plain terms: with a threshold of 10, ten or more verified users hide Follow. That explanation is exactly what the user lacks. The need is therefore one of display, not of logic, and the rule that decides when Follow is hidden should stay as it is. The card also needs no further input, because the count and the threshold are both at hand where the comparison is made.

I want a small status block at the top of the idle branch, above the buttons. It has a row with the label "Verified users" on one side and the count against the threshold on the other, then a progress bar, then one sentence. The sentence says how many more verified users are needed until Bulk Follow takes over, or that it has taken over. Placing it above the buttons puts the explanation right where the change happens.

A cheaper option is to put the number into the Follow label or to keep Follow on the card in a disabled state. Changing the label says nothing once the button has gone, which is the moment that most needs explaining. A disabled button would alter the rule that Follow is hidden, and the comments treat that rule as deliberate. A separate block covers both sides of the threshold and leaves the buttons alone.

The following branch already draws a `LinearProgressIndicator` with a height of 8.dp, rounded corners and a track at 0.3 alpha of the bar colour. The milestone needs the same bar with different numbers and a different colour. Copying that call would leave two sets of sizes to keep in step, so I move it into a private `BulkProgressBar` that takes the current value, the total and the colour. The following status passes `currentUsers`, `maxUsers` and the same green as now. The milestone uses the gold that already appears as `0xFFFFD700` in the following status, so that its bar is not mistaken for the progress of a running follow.

The shared bar has to handle one input that is normal for the milestone, namely a count above the total. The present expression divides `currentUsers` by `maxUsers` and returns the raw quotient, with 0f for a cap of zero. For the milestone, any count beyond the threshold gives a value above 1, so `BulkProgressBar` limits the fraction with `coerceIn(0f, 1f)`. The Material indicator probably limits its input as well, but I prefer not to depend on that when overshooting is an expected state. For the following bar, 30 of 120 still gives 0.25, and a cap of zero still gives an empty bar.

Take a threshold of 10 and 6 verified users while nothing is being followed. Today `isMilestoneReached` is false, Follow is drawn, and neither number influences any text in this branch. With the status block, the row reads "6 / 10", the bar is filled to 0.6, and the sentence is "4 more verified users until Bulk Follow takes over". Follow is still drawn below it, because its condition has the same value as before.

Now take a threshold of 10 and 12 verified users. Today `isMilestoneReached` is true and Follow is missing without comment. Afterwards the row reads "12 / 10", the quotient of 1.2 is limited to a full bar, and the sentence is "Bulk Follow has taken over from Follow". I keep the real count in the row instead of capping it at 10, because the text should report the true number even when the bar cannot show it. At 9 users exactly one is missing, so that case needs the singular "1 more verified user".

A threshold of zero or less has no milestone, and a line such as "3 / 0" would be nonsense. I split the first half of the existing condition into `hasMilestone` and use it both inside `isMilestoneReached` and to decide whether the block is drawn at all. With a threshold of 0 and 3 verified users, `isMilestoneReached` stays false and Follow stays visible as it does today, with nothing extra above it. The spacer after the block sits under the same condition, so that card does not gain a stray gap either.

While a follow is running, the buttons give way to a read-only status, and the milestone explains those buttons, so it belongs only in the idle branch. Showing it next to the follow status would also put two bars with unrelated totals under each other. The block takes `isCompact` and uses text sizes of 10.sp or 11.sp, so it shrinks on narrow containers as the description does with its line height.

Two comments need care. The one about the spacer below Follow says that no gap is left above Bulk Follow once Follow is hidden. That stops being true when the milestone block ends with its own 8.dp spacer, so it should say that Bulk Follow gets no second gap. The comment at the top of the file describes the idle state as action buttons only, and it has to mention the progress towards the threshold. The card still holds no state, since everything in the block is derived from values passed in.

A Compose test should pin down the boundary around a threshold of 10: nine users give the singular sentence with Follow present, and ten give the reached sentence with Follow absent. It should also check that a threshold of 0 shows no "Verified users" label, and that the label is absent while `isFollowing` is true. A count above the threshold is worth one case, with the real count in the text and a full bar in the semantics.

@@ -1,13 +1,16 @@
 /*
  * Draws the bulk-follow section of a card inside a caller's Column: a header and a description,
- * then either a follow status with a progress bar or action buttons. Sizes shrink when the given
+ * then either a follow status with a progress bar or the action buttons, preceded by the progress
+ * towards the bulk threshold when there is one. Sizes shrink when the given
  * container width is narrow. The caller owns all state and passes in the counts, the following
  * flag and the click callbacks, so the card holds nothing itself and only reports clicks.
  */
 package com.misavo.tips.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -63,9 +66,10 @@
             lineHeight = if (isCompact) 13.sp else 14.sp
         )
         Spacer(Modifier.height(8.dp))
-        // A threshold of zero or less can never be reached, so the Follow button then stays
-        // visible; with a threshold of 10, ten or more verified users hide it.
-        val isMilestoneReached = bulkThreshold > 0 && verifiedCount >= bulkThreshold
+        // A threshold of zero or less means there is no milestone, so no progress is shown and the
+        // Follow button stays visible; with a threshold of 10, ten or more verified users hide it.
+        val hasMilestone       = bulkThreshold > 0
+        val isMilestoneReached = hasMilestone && verifiedCount >= bulkThreshold
 
         // While following, the buttons give way to a read-only status, so neither callback can
         // fire from this card.
@@ -74,14 +78,8 @@
                 modifier            = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The fill is the share of the user cap taken, so 30 of 120 gives 0.25; a cap of
-                // zero shows an empty bar rather than dividing by zero.
-                LinearProgressIndicator(
-                    progress   = { if (maxUsers > 0) currentUsers.toFloat() / maxUsers else 0f },
-                    modifier   = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)),
-                    color      = Color(0xFF10B981),
-                    trackColor = Color(0xFF10B981).copy(alpha = 0.3f)
-                )
+                // The fill is the share of the user cap taken, so 30 of 120 gives 0.25.
+                BulkProgressBar(current = currentUsers, total = maxUsers, color = Color(0xFF10B981))
                 Spacer(Modifier.height(8.dp))
                 Text(
                     "Following: $username",
@@ -98,8 +96,18 @@
                 )
             }
         } else {
-            // The spacer sits inside this branch so no gap is left above Bulk Follow once Follow
-            // is hidden.
+            // Explains the buttons below: why Follow is about to go away, or why it is gone.
+            if (hasMilestone) {
+                BulkMilestoneStatus(
+                    verifiedCount = verifiedCount,
+                    bulkThreshold = bulkThreshold,
+                    isReached     = isMilestoneReached,
+                    isCompact     = isCompact
+                )
+                Spacer(Modifier.height(8.dp))
+            }
+            // The spacer sits inside this branch so Bulk Follow gets no second gap above it once
+            // Follow is hidden.
             if (!isMilestoneReached) {
                 Button(
                     onClick  = onPrimaryClick,
@@ -122,3 +130,53 @@
         }
     }
 }
+
+// Shows how far the verified users are from the count that hides Follow. The caller leaves this
+// out when the threshold is zero or less.
+@Composable
+private fun BulkMilestoneStatus(
+    verifiedCount: Int,
+    bulkThreshold: Int,
+    isReached: Boolean,
+    isCompact: Boolean
+) {
+    val milestoneColor = Color(0xFFFFD700)
+    val statusTextSize = if (isCompact) 10.sp else 11.sp
+    val remaining      = bulkThreshold - verifiedCount
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier              = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text("Verified users", color = Color.White, fontSize = statusTextSize)
+            // The real count is kept even past the threshold, so 12 of 10 reads "12 / 10".
+            Text("$verifiedCount / $bulkThreshold", color = milestoneColor, fontSize = statusTextSize)
+        }
+        Spacer(Modifier.height(4.dp))
+        BulkProgressBar(current = verifiedCount, total = bulkThreshold, color = milestoneColor)
+        Spacer(Modifier.height(4.dp))
+        Text(
+            when {
+                isReached      -> "Bulk Follow has taken over from Follow"
+                remaining == 1 -> "1 more verified user until Bulk Follow takes over"
+                else           -> "$remaining more verified users until Bulk Follow takes over"
+            },
+            color      = Color.White.copy(alpha = 0.7f),
+            fontSize   = statusTextSize,
+            lineHeight = if (isCompact) 13.sp else 14.sp
+        )
+    }
+}
+
+// A total of zero shows an empty bar rather than dividing by zero, and a count past the total
+// shows a full one.
+@Composable
+private fun BulkProgressBar(current: Int, total: Int, color: Color) {
+    LinearProgressIndicator(
+        progress   = { if (total > 0) (current.toFloat() / total).coerceIn(0f, 1f) else 0f },
+        modifier   = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)),
+        color      = color,
+        trackColor = color.copy(alpha = 0.3f)
+    )
+}
